The parceling code for a consignment repeats the same null-flag dance six times in writeToParcel and again, field by field, in the private Parcel constructor. Each of the seven values has its own hand-copied block, so a future field added on one side but not the other, or a block pasted with the wrong write or read call, silently corrupts every later field. The parceling should be restructured so that the nullable-number encoding is defined once per type, and each field takes a single line on each side. The bytes written and read must stay exactly as they are today.

Today writeToParcel handles packageCount, weight, value, length, width and height with six near-identical if/else blocks. Each block writes a byte of 0 when the field is null. Otherwise it writes a byte of 1 followed by the value, using writeInt for packageCount and writeDouble for the five doubles. The string contentDeclaration goes last through writeString, which copes with null on its own. The private Parcel constructor mirrors this with six ternaries of the form in.readByte() == 0 ? null : in.readX(), then a readString.

The format itself is sound. The weakness is that it is written out in full at every use. The writer spends about six lines per number, so the order of fields is hard to check against the reader at a glance. The encoding rule lives in twelve places, and they can drift apart. A block copied for a new double could keep writeInt, or read readDouble where the writer used writeInt. Nothing would fail to compile. The parcel would just be misread from that point on, and every later field would come back wrong. The class comment already warns that the two sides must keep the same order, which shows how fragile this is.

What I want is one write helper and one read helper per type: a nullable Integer pair and a nullable Double pair. writeToParcel and the constructor then become one line per field, in the same order, so they can be compared line by line. The helpers are private and static. They touch only the Parcel they are given and the value passed in, so they do not interact with the instance fields. Lombok's @Data only generates accessors and the equals, hashCode and toString trio for instance fields, so static methods add nothing to those. Field names and visibility stay as they are, so ShipmentUIService reading consignment.packageCount and consignment.weight directly, and OrderService building a new VConsignment, are unaffected.

The encoding must stay identical byte for byte. Shipment probably nests a consignment through readValue, which in turn relies on CREATOR and this constructor. The presence byte is still written with writeByte((byte) 0) or writeByte((byte) 1). The value is still written with writeInt or writeDouble only when present. The reader still treats any non-zero presence byte as "present", exactly as the current ternaries do with == 0.

I considered switching each field to Parcel.writeValue and readValue, which can carry a boxed null on its own. That would remove the presence bytes altogether, but it changes the wire format, since it writes a type tag before each value. It also does reflection-style dispatch for what are plain numbers. That format change is exactly what I want to avoid. I also considered a single generic helper taking a Number, but reading needs to know whether to call readInt or readDouble anyway. So one pair per type is the honest shape, and it keeps the int and double paths visibly distinct.

A worked example with the current code: packageCount 3, weight 12.5, and everything else null including contentDeclaration. The writer emits byte 1 and int 3, byte 1 and double 12.5, then byte 0 four times for value, length, width and height, then a null string. After the change, writeNullableInt(dest, 3) emits byte 1 and int 3. writeNullableDouble(dest, 12.5) emits byte 1 and double 12.5. The four null doubles each emit byte 0 alone, and writeString(null) follows. The sequence is the same. On the way back, readNullableInt reads byte 1 and then int 3. readNullableDouble reads byte 1 and then 12.5. Each later call reads a 0 byte and yields null.

A second example is an all-null consignment, as OrderService would create by default. Before and after, that is six 0 bytes followed by a null string, and reading gives back six nulls and a null contentDeclaration. One subtle point is the readers' return types. In readNullableInt the expression in.readByte() == 0 ? null : in.readInt() types as Integer, so the null branch stays null rather than unboxing. The same holds for Double. This matches what the constructor's ternaries do today when assigning to Integer and Double fields.

Edge values behave as before. A double of NaN or infinity goes through writeDouble and readDouble unchanged. Zero is "present" with value 0.0 and distinct from null, because presence is decided by the reference being null, not by the number. Negative counts pass through writeInt untouched. Nothing here validates values, and that is not in scope.

The comments need updating alongside the code. The class header should say that nullable numbers share one encoding, kept in a helper pair per type. The comment above the writer currently describes packageCount specially. It becomes a general statement of the scheme that keeps the concrete example of 3 becoming byte 1 then int 3, and null becoming byte 0 alone. The constructor's javadoc still needs to stress that it mirrors writeToParcel field for field. Now it should also point out that each read helper must match its write helper. The remark on contentDeclaration going last as a flagless nullable string stays true and stays.

The helpers go at the end of the class, after CREATOR, each with a short comment naming its partner. That keeps writeToParcel, the two constructors and CREATOR in their current order for anyone reading top-down. describeContents and CREATOR themselves need no change.

A test should round-trip through a real Parcel. It should cover an instance with every field set, the all-null instance, and a mixed one like packageCount 3 and weight 12.5 with the rest null. It should check each field after setDataPosition(0) and CREATOR.createFromParcel. It is also worth pinning the raw layout by writing the mixed instance, rewinding, and reading byte, int, byte, double and so on by hand. That proves the format did not shift. Finally, a test should place a consignment inside a Shipment and parcel that, because the nested readValue path is probably how most consignments actually travel.

@@ -2,7 +2,8 @@
  * Carries a consignment's package count, weight, value, dimensions and content declaration between
  * Android components as a Parcelable. Lombok's @Data supplies accessors, equals, hashCode and
  * toString. writeToParcel and the private Parcel constructor must keep the same field order, and
- * CREATOR is how the framework reaches that constructor.
+ * CREATOR is how the framework reaches that constructor. Nullable numbers share one encoding,
+ * kept in a write and read helper per type: a presence byte, then the value only when present.
  */
 package com.solrania.model.view;
 
@@ -28,44 +29,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // packageCount uses the same presence-byte scheme as the doubles but writes an int. A
-        // count of 3 becomes byte 1 and then int 3, while null becomes byte 0 alone.
-        if (this.packageCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.packageCount);
-        }
-        if (this.weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.weight);
-        }
-        if (this.value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.value);
-        }
-        if (this.length == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.length);
-        }
-        if (this.width == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.width);
-        }
-        if (this.height == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.height);
-        }
+        // Each nullable number is a presence byte followed by the value when present. A count of 3
+        // becomes byte 1 and then int 3, while null becomes byte 0 alone; the doubles follow the
+        // same scheme with a double in place of the int.
+        writeNullableInt(dest, this.packageCount);
+        writeNullableDouble(dest, this.weight);
+        writeNullableDouble(dest, this.value);
+        writeNullableDouble(dest, this.length);
+        writeNullableDouble(dest, this.width);
+        writeNullableDouble(dest, this.height);
         // contentDeclaration goes last, as a string that may be null without needing a flag.
         dest.writeString(this.contentDeclaration);
     }
@@ -75,15 +47,16 @@
 
     /**
      * Mirrors writeToParcel field for field, since reading the int and the doubles in a different
-     * order would misread every later field.
+     * order would misread every later field. Each read helper must match the write helper used for
+     * the same field.
      */
     private VConsignment(Parcel in) {
-        this.packageCount = in.readByte() == 0 ? null : in.readInt();
-        this.weight = in.readByte() == 0 ? null : in.readDouble();
-        this.value = in.readByte() == 0 ? null : in.readDouble();
-        this.length = in.readByte() == 0 ? null : in.readDouble();
-        this.width = in.readByte() == 0 ? null : in.readDouble();
-        this.height = in.readByte() == 0 ? null : in.readDouble();
+        this.packageCount = readNullableInt(in);
+        this.weight = readNullableDouble(in);
+        this.value = readNullableDouble(in);
+        this.length = readNullableDouble(in);
+        this.width = readNullableDouble(in);
+        this.height = readNullableDouble(in);
         this.contentDeclaration = in.readString();
     }
 
@@ -102,4 +75,34 @@
             return new VConsignment[size];
         }
     };
+
+    /** Writes a presence byte and, when set, the int. Paired with readNullableInt. */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(number);
+        }
+    }
+
+    /** Reads what writeNullableInt wrote: null for a zero presence byte, otherwise the int. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /** Writes a presence byte and, when set, the double. Paired with readNullableDouble. */
+    private static void writeNullableDouble(Parcel dest, Double number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(number);
+        }
+    }
+
+    /** Reads what writeNullableDouble wrote: null for a zero presence byte, otherwise the double. */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 }
